When the app log upload fails in uploadFile, the failure is posted while the device log upload may still be running, and the device log URLs are lost even if that upload succeeds. Post the result only once both have finished, including the URLs from whichever succeeded. Any failure must still report isSuccess as false.

The two uploads run concurrently as deferred01 and deferred02, but their results are collected by two await calls in sequence, each assigning straight into data. If deferred01 fails, its await throws, so the line that assigns firmwareLogUrl is never reached. The exception goes to onFailure, and state is posted with isSuccess false. As the existing comment says, deferred02 keeps running at that point, so device logs can reach the server while their URLs never reach an observer. The outcome is also lopsided: when only deferred02 fails, logUrl has already been stored and survives.

I want both deferreds to settle before anything is decided. Wrapping each await in its own runCatching gives me two Result values. I store the URLs of each one that succeeded, then call getOrThrow on both, so any failure still reaches the outer runCatching. Swapping the two awaits would only move the problem to the other upload. Cancelling deferred02 when deferred01 fails would stop the stray work, but it would throw away a device upload that might succeed. The key names, the state type and the single postValue at the end can stay as they are.

Take a call with both flags true where the app upload throws and the device upload returns two URLs. Today the posted map is empty and isSuccess is false. With the new lines the map holds firmwareLogUrl with those two URLs, and isSuccess is still false. If instead the app upload returns one URL and the device upload throws, the map holds only logUrl and isSuccess is false, both today and afterwards.

The cost is that an app failure is now posted only after the device upload ends, so a slow device upload delays that report. If both fail, the app exception is the one rethrown and logged, as it is now. The comment on the map's contents after a failure has to change too. WebViewActivity uses this view model, and it probably checks isSuccess before reading the map, but that still has to be checked. A test should make the app upload fail quickly and the device upload succeed slowly, then assert a single post with firmwareLogUrl present, logUrl absent and isSuccess false.

@@ -230,11 +230,16 @@
                         }
 
 
-                        // An exception from either deferred is rethrown by its await and caught by
-                        // runCatching. If deferred01 fails, firmwareLogUrl is never assigned, even
-                        // though deferred02 keeps running.
-                        data["logUrl"] = deferred01.await()
-                        data["firmwareLogUrl"] = deferred02.await()
+                        // Both uploads are awaited before either failure is rethrown, so nothing is
+                        // posted while one of them is still running.
+                        val appResult = runCatching { deferred01.await() }
+                        val deviceResult = runCatching { deferred02.await() }
+                        appResult.onSuccess { data["logUrl"] = it }
+                        deviceResult.onSuccess { data["firmwareLogUrl"] = it }
+                        // A failure of either upload still fails the whole run. If both failed, the
+                        // app exception is the one that the outer runCatching reports.
+                        appResult.getOrThrow()
+                        deviceResult.getOrThrow()
 
                         // The map is the same instance the state was built with, so this
                         // assignment changes no contents.
@@ -244,7 +249,8 @@
                         LogUtil.b(TAG, "error=" + it.localizedMessage)
                     }
                 // This runs whether or not runCatching caught a failure, so isSuccess is true only
-                // when it did not. The map then holds only the keys assigned before the failure.
+                // when it did not. After a failure, the map holds only the key of the upload that
+                // succeeded, or no key if both failed.
                 state.isSuccess = result.isSuccess
                 uploadResult.postValue(state)
             }
